A complaint record keeps its state, level and times as raw strings. Every screen that shows one has to turn them into numbers by itself. The list row calls Integer.parseInt on the state, so a missing or non-numeric state crashes it. The detail screen compares the state text directly. Nothing tells a caller whether a handling result has been written yet.

The record itself should give the state, level and both times as numbers. When a value is absent or unreadable, it should return one clear "no value" result instead of throwing. It should also say whether a handling result is present. The stored strings must stay exactly as they are.

The model is a plain Serializable bean of fourteen String fields with matching getters and setters. The class comment says every value stays a String exactly as set, with no parsing or checking. The comment over `complainLevel` and `complainState` says they are free strings whose codes callers must agree on. The comment over the times says they are text in whatever format the source supplies. All of that is accurate, and it is also the gap. The record holds values whose meaning is numeric, yet it offers no numeric view of them.

Elsewhere in the program, the complaint list adapter passes `Integer.parseInt(complaintInfo.getComplainState())` straight into its state text lookup. The detail activity compares `getComplainState()` against "1" and "3" with `equals`. Both screens pass `getComplainTime()` to DateUtils helpers whose names say they format a millisecond string. So the state is treated as an integer code and the complaint time as milliseconds. Each caller does its own conversion, and none of them is defensive. A null state throws NumberFormatException in the adapter and a NullPointerException in the activity.

I want the record to answer these questions itself. The best place for that is read-only accessors next to the getters they build on. I will add `getComplainStateCode()`, `getComplainLevelCode()`, `getComplainTimeMillis()`, `getHandlingTimeMillis()` and `hasHandlingResult()`. None of them changes a field. Two private static helpers do the conversion. `parseIntOrNoValue` and `parseLongOrNoValue` return the parsed number, or a public constant `NO_VALUE` of -1 when the string is null or not a whole number. Both trim the input first, so a code such as " 3" coming from loosely built JSON still reads as 3.

I considered turning the state and level into enums, or changing the field types to int and long. The code argues against both. The fields are part of the serialized form, because the class implements Serializable and records travel in Bundles. Changing a field's type would break any record already written out. The existing getters return String and the screens rely on that. Enums would also force me to name what each state code means, and this class never says that. The adapter's lookup and the activity's "1"/"3" checks own that knowledge. A numeric view keeps the meaning with those callers and only removes the parsing burden.

Returning a sentinel rather than throwing matches how the values are used. A list row with a bad state should still render, and it can fall through to whatever the lookup shows for an unknown code. I use -1 for both the int and the long helpers so callers compare against one constant. The cost is that a genuine stored "-1" cannot be told apart from a missing value. Nothing in the program suggests negative state codes or negative millisecond times, so I accept that. The Javadoc on `NO_VALUE` will state it. Values too large for an int, or for a long, fail to parse and also yield `NO_VALUE`. Decimal text such as "1.0" counts as unreadable too.

Here are two examples. With `complainState` set to "3`, the adapter today parses 3, and `getComplainStateCode()` returns 3 as well. With `complainState` left null, the adapter's parseInt today throws NumberFormatException. `getComplainStateCode()` returns -1 and the string getter still returns null. With `complainTime` set to "1500000000000", `getComplainTimeMillis()` gives 1500000000000L. If the server sent "2017-07-14 10:00" instead, the new accessor gives -1, and the stored text stays available through `getComplainTime()`.

`hasHandlingResult()` covers the handling side. The field comment already says the handling fields stay null until their setters run. A caller deciding whether to show a result block needs to know whether there is real text there. I treat null and whitespace-only strings as absent, using `trim().length() > 0` to stay within what older Android targets surely support.

The comments have to follow. The class comment's claim "with no parsing or checking" becomes false once helpers parse, so I rephrase it. Setters still never parse or check, and read-only helpers offer numbers with the fallback. The level/state comment gains a sentence naming the two code accessors. The time comment gains a sentence saying the millisecond accessors read the text when it is a millisecond count, while the claim that nothing orders or compares the times stays true.

Nothing else changes. Every existing getter and setter keeps its name, type and behaviour, and no instance field is added. That matters for Java serialization, which ignores static fields and methods. The class declares no serialVersionUID, though, so the computed default may well shift once methods and a static field appear. I leave that alone because declaring one now would pin a value chosen today, and records are probably only passed between screens of the same build. The callers in the adapter and the activity compile and behave exactly as before. Moving them onto the new accessors is a separate step.

A test should check several things. "3" and " 3 " give a state code of 3, while null, "", "abc" and "99999999999" give `NO_VALUE`. A millisecond string round-trips through `getComplainTimeMillis()`. `getHandlingTimeMillis()` is `NO_VALUE` on a fresh record. `hasHandlingResult()` is false for null and "  " and true for "refunded". A last check should confirm that calling any accessor leaves the string getters returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one complaint record as plain strings: who complained and against whom, which business
  * order it concerns, its level and state, and how and when it was handled. Every value, the times
- * included, stays a String exactly as set, with no parsing or checking. The class implements
- * Serializable, so a whole record can travel in an Android Bundle or Intent extra.
+ * included, stays a String exactly as set; setters never parse or check. Read-only helpers offer the
+ * state, level and times as numbers, falling back to NO_VALUE when a string is missing or not a
+ * whole number. The class implements Serializable, so a whole record can travel in an Android Bundle
+ * or Intent extra.
  */
 package com.zalronia.colorful_travel.model;
 
@@ -15,6 +17,12 @@
 public class MComplaintInfo implements Serializable{
 
     /**
+     * Returned by the numeric helpers when the stored string is null or not a whole number. A stored
+     * "-1" reads the same way.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * Identifiers are kept as String, so any id that arrives as a number must be converted by
      * whoever fills the record.
      */
@@ -22,13 +30,15 @@
     private String businessOrderId;//业务订单Id
     /**
      * Level and state are free strings rather than enums, so any value is accepted and callers
-     * must agree on the codes.
+     * must agree on the codes. getComplainLevelCode and getComplainStateCode read them as whole
+     * numbers without changing the stored text.
      */
     private String complainLevel;//投诉等级
     private String complainState;//投诉状态
     /**
      * The complaint time and the handling time are stored as text in whatever format the source
-     * supplies; nothing here orders or compares them.
+     * supplies. When that text is a count of milliseconds, getComplainTimeMillis and
+     * getHandlingTimeMillis return it as a long; nothing here orders or compares the times.
      */
     private String complainTime;//投诉时间
     private String complaintId;//投诉Id
@@ -102,6 +112,63 @@
         return handlingUserId;
     }
 
+    /**
+     * State as a whole number, or NO_VALUE when it is missing or not a number.
+     */
+    public int getComplainStateCode() {
+        return parseIntOrNoValue(complainState);
+    }
+
+    /**
+     * Level as a whole number, or NO_VALUE when it is missing or not a number.
+     */
+    public int getComplainLevelCode() {
+        return parseIntOrNoValue(complainLevel);
+    }
+
+    /**
+     * Complaint time in milliseconds, or NO_VALUE when it is missing or not a number.
+     */
+    public long getComplainTimeMillis() {
+        return parseLongOrNoValue(complainTime);
+    }
+
+    /**
+     * Handling time in milliseconds, or NO_VALUE when it is missing or not a number.
+     */
+    public long getHandlingTimeMillis() {
+        return parseLongOrNoValue(handlingTime);
+    }
+
+    /**
+     * True when a handling result with visible text has been set.
+     */
+    public boolean hasHandlingResult() {
+        return handlingResult != null && handlingResult.trim().length() > 0;
+    }
+
+    private static int parseIntOrNoValue(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static long parseLongOrNoValue(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
